The place picker builds its nearby search in two places: once with the default keyword when the screen opens, and again when the user taps the search button. Each copy shows its own progress dialog. The two copies must stay identical, so changing the radius, page size or dialog behaviour means editing both and risking drift. There should be one way to start a nearby search, with unchanged behaviour.

Right now `onCreate` and the search button's click listener each do the same three things. They show a cancelable `ProgressDialog` and assign it to the `dialog` field. They build a `PoiNearbySearchOption` around `KCSportsApplication.currentLat`/`currentLng` with radius 1000, page capacity 50, page 0 and a keyword. Then they call `mPoiSearch.searchNearby`. The only real difference is the keyword. `onCreate` uses the fixed "店铺", and the listener uses the trimmed text from `txtSearch`. The comments describing these settings are also split between the copies. The radius and page-size explanation sits only in `onCreate`, and the note about reassigning `dialog` sits only in the listener. A reader of either copy gets half the story.

I want a single private method that takes the keyword and does the whole sequence: show the dialog, make it cancelable, build the option and start the search. `onCreate` then calls it with "店铺", and the `else` branch of the click handler calls it with `key`. I am calling it `startNearbySearch` so it is not confused with `PoiSearch.searchNearby`, which it wraps. I considered keeping the dialog handling at the call sites and only sharing the option builder. I rejected that because `poiListener` depends on `dialog` being the one shown for the latest search. That pairing of "show the dialog, then search" is exactly what should not be repeated. Keeping both steps together in one method keeps that contract in one place. The comments about cancelability, reassignment, radius and the 50-result limit move into that method, merged, so nothing they say becomes false.

Order and behaviour stay the same. In `onCreate` the dialog is still shown after `init()` and before the first search, and `mPoiSearch` is already created and has `poiListener` registered by then. The empty-keyword check and its toast remain in the click handler, so input made only of spaces still produces the toast and no search. The new method is only ever called with a non-empty keyword. Nothing outside the activity calls any of this, and the intent extras returned on a row tap are untouched. The launching activity and the Robolectric test therefore see the same results.

For example, on opening the screen today the code shows the dialog and searches "店铺" within 1000 of the current coordinates, page 0, up to 50 results. After the refactor, `startNearbySearch("店铺")` does exactly that. If the user types "  球场 " and taps search, today the trimmed "球场" gets a fresh dialog and the same radius and page settings. Afterwards `startNearbySearch("球场")` produces the identical dialog and request.

A test should pin down that opening the activity shows a showing, cancelable progress dialog. It should also check that a non-empty search from the button shows a new dialog, while a blank one does not. Both of those hold before and after the change.

@@ -75,19 +75,8 @@
 		addressData = new ArrayList<AddressEntity>();
 		init();
 		
-		// Cancelable, so the user can close it with Back if no result comes; otherwise poiListener
-		// dismisses it.
-		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-		dialog.setCancelable(true);
-		
 		// Default keyword for the first search, run before the user has typed anything.
-		String key = "店铺";
-		// A radius of 1000 around the current coordinates, 50 results per page and only page 0, so
-		// at most 50 places are ever listed.
-		PoiNearbySearchOption pso = new PoiNearbySearchOption()
-		.location(new LatLng(KCSportsApplication.currentLat, KCSportsApplication.currentLng))
-		.radius(1000).pageCapacity(50).pageNum(0).keyword(key);
-		mPoiSearch.searchNearby(pso);
+		startNearbySearch("店铺");
 
 
 	}
@@ -108,18 +97,28 @@
 				if(key.equals("")){
 					KCSportsApplication.myToast("请输入关键字查询地址信息.",3000);
 				}else{
-					// The field is reassigned so that poiListener dismisses the dialog belonging
-					// to this search.
-					dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-					dialog.setCancelable(true);
-					
-					PoiNearbySearchOption pso = new PoiNearbySearchOption()
-					.location(new LatLng(KCSportsApplication.currentLat, KCSportsApplication.currentLng))
-					.radius(1000).pageCapacity(50).pageNum(0).keyword(key);
-					mPoiSearch.searchNearby(pso);
+					startNearbySearch(key);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs a nearby search for the given keyword; the result
+	 * arrives at poiListener.
+	 */
+	private void startNearbySearch(String key){
+		// The field is reassigned so that poiListener dismisses the dialog belonging to this
+		// search. Cancelable, so the user can close it with Back if no result comes.
+		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+		dialog.setCancelable(true);
+
+		// A radius of 1000 around the current coordinates, 50 results per page and only page 0, so
+		// at most 50 places are ever listed.
+		PoiNearbySearchOption pso = new PoiNearbySearchOption()
+		.location(new LatLng(KCSportsApplication.currentLat, KCSportsApplication.currentLng))
+		.radius(1000).pageCapacity(50).pageNum(0).keyword(key);
+		mPoiSearch.searchNearby(pso);
 	}
 
 	@Override
